The timestamp update task runs an update or delete inside a transaction, but it throws away the number of rows the statement changed. A caller such as the usage cleanup cannot tell whether anything was actually removed for a given cutoff. It only knows that no exception was raised. Callers should be able to read, from the task they ran, how many rows a committed run changed. They should also get a clear "nothing committed" answer when the run failed or has not run yet. call() must still return Unit so existing callers keep working unchanged.

Today call() branches on switching_field. Kind 0 casts holder to a UsageDatabaseDao and takes its cleanupAdapter pool and its database. Every other kind casts holder to a DaoHolder and takes writeStatement and database. Each branch then repeats the same steps. It acquires a statement, binds timestamp at position 1 and begins a transaction. It calls executeUpdateDelete() and marks the transaction successful. It ends the transaction and finally releases the statement. The int that executeUpdateDelete() returns is dropped on the floor, and the comment beside it says so outright. The only result is Unit.INSTANCE.

That is the gap. The usage DAO runs this task through CoroutinesRoom.execute and casts the result to Unit. So I cannot change what call() returns without breaking that cast. The row count has to travel another way. The task object is created fresh for each execution and the caller constructs it, so keeping the count on the instance fits. The caller can read it after the coroutine call resumes.

I keep the count in a private volatile int affectedRows, initialised to -1, and expose it through a public getAffectedRows(). The write happens on whatever thread the query executor uses, and the read happens on the caller's thread after resumption. Coroutine resumption probably already gives the needed ordering, but volatile makes it explicit and costs nothing. I use -1 rather than 0 because 0 is a real, meaningful result: the statement ran and matched nothing. A caller must be able to tell that apart from "the transaction never committed".

The count should only be published when the work actually committed. So I hold executeUpdateDelete()'s value in a local and return it only after the inner try/finally has finished. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() rolls back, and the exception escapes before anything is assigned. If endTransaction() itself throws, the local is likewise never returned. The outer finally still releases the statement in every case, as it does now. I also reset affectedRows to -1 at the top of call(). Without the reset, a task that ran once and then failed on a second call would still report the first run's count, which would be wrong.

Writing this capture twice, once per branch, would make the existing duplication worse. The two branches differ only in where the pool and database come from. So I pull the acquire, bind, transaction and release sequence into one private helper, runUpdate(SharedSQLiteStatement, RoomDatabase), which returns the row count. Each branch keeps its own casts, so the ClassCastException on a holder/kind mismatch happens exactly where it does now. Each branch then assigns the helper's result to affectedRows and returns Unit.INSTANCE. I considered passing the switch value into the helper instead, but resolving the two sources in the switch and sharing only the database work keeps the helper free of any knowledge of DaoHolder or UsageDatabaseDao.

The explanatory comments about acquiring before the try, binding before beginTransaction(), and releasing in the outer finally move into the helper, since that is where those lines now live. The comment claiming the affected-row count is discarded becomes false, so it is replaced by one describing when the count is returned. The "Repeats the kind 0 steps" comment above the default branch is reworded, because the branch no longer repeats anything; it calls the same helper. The class header gains a sentence saying the count is kept on the task and can be read back. The javadoc on the new field and getter spells out the -1 meaning and the reset.

Order of operations is unchanged. acquire() still happens outside the try, so a failing acquire() has nothing to release. bindLong(1, timestamp) still precedes beginTransaction(). The statement still goes back to its pool in the outer finally. The exceptions callers see are the same. The only new observable behaviour is the getter.

Take an example. A kind 0 task with a cutoff of 1700000000000, where the cleanup statement matches 12 rows. Today call() returns Unit.INSTANCE and the 12 is lost. With the change, call() still returns Unit.INSTANCE, and getAffectedRows() then returns 12. If no rows are older than the cutoff, the getter returns 0. If executeUpdateDelete() throws, say because of a constraint failure, the exception propagates as before, the statement is released, and getAffectedRows() returns -1. Reading the getter on a task that was constructed but never executed also gives -1.

A test should cover several cases. A successful run reports the exact count from executeUpdateDelete() for both kind 0 and a non-zero kind. A throwing executeUpdateDelete() leaves the count at -1 and still releases the statement. A throwing endTransaction() leaves the count at -1. Calling the same task twice, with the second call failing, resets the value to -1 rather than keeping the first count. It is also worth confirming that call() still returns Unit.INSTANCE, so the cast in the usage DAO stays valid.

@@ -3,7 +3,8 @@
  * delete inside a database transaction. Kind 0 takes the statement from the UsageDatabaseDao's
  * cleanupAdapter, and every other kind takes it from the DaoHolder's writeStatement field. In both
  * branches the statement goes back to its pool in the outer finally, and call() returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The number of rows the statement changed is kept on the task once the
+ * transaction has ended without an exception, and can be read back after call() returns.
  */
 package app.profile.dao;
 
@@ -28,6 +29,11 @@
      * The value bound to parameter 1 of the statement.
      */
     public final long timestamp;
+    /**
+     * Rows changed by the last call() whose transaction ended without an exception, or -1 while no
+     * such call has finished. Reset at the start of every call().
+     */
+    private volatile int affectedRows = -1;
 
     public TimestampUpdateTask(Object object, long l, int n) {
         this.switching_field = n;
@@ -35,57 +41,63 @@
         this.timestamp = l;
     }
 
+    /**
+     * Returns the row count the update or delete reported, or -1 if call() has not run or threw.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override
     public final Object call() {
+        this.affectedRows = -1;
         switch (this.switching_field) {
             case 0: {
                 UsageDatabaseDao usageDatabaseDao = (UsageDatabaseDao) this.holder;
                 SharedSQLiteStatement statementPool = (StatementQuery) usageDatabaseDao.cleanupAdapter;
                 RoomDatabase database = (HooshyarakDatabase_Impl) usageDatabaseDao.database;
-                // Acquired before the try, so if acquire() itself throws there is nothing to
-                // release.
-                SupportSQLiteStatement statement = statementPool.acquire();
-                // The timestamp is bound at position 1 before beginTransaction(), so it is in place when executeUpdateDelete()
-                // runs.
-                statement.bindLong(1, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count returned here is discarded, and the caller learns
-                        // only that no exception occurred.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Returns the statement to its pool even when the transaction calls throw, so
-                    // the next acquire() can reuse it.
-                    statementPool.release(statement);
-                }
+                this.affectedRows = this.runUpdate(statementPool, database);
                 return Unit.INSTANCE;
             }
-            // Repeats the kind 0 steps, with the statement pool and database taken from a
+            // Same update as kind 0, with the statement pool and database taken from a
             // DaoHolder instead.
             default: {
                 DaoHolder daoHolder = (DaoHolder) this.holder;
                 SharedSQLiteStatement statementPool = (StatementQuery) daoHolder.writeStatement;
                 RoomDatabase database = (HooshyarakDatabase_Impl) daoHolder.database;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+                this.affectedRows = this.runUpdate(statementPool, database);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the shared statement with the timestamp bound at position 1 inside a transaction and
+     * returns the number of rows it changed.
+     */
+    private int runUpdate(SharedSQLiteStatement statementPool, RoomDatabase database) {
+        // Acquired before the try, so if acquire() itself throws there is nothing to
+        // release.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        // The timestamp is bound at position 1 before beginTransaction(), so it is in place when executeUpdateDelete()
+        // runs.
+        statement.bindLong(1, this.timestamp);
+        try {
+            int rows;
+            database.beginTransaction();
+            try {
+                rows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only reached when the transaction ended without an exception, so a failed run never
+            // reports a count.
+            return rows;
+        } finally {
+            // Returns the statement to its pool even when the transaction calls throw, so
+            // the next acquire() can reuse it.
+            statementPool.release(statement);
+        }
+    }
 }
